Screens that show a list followed by one fixed extra row, such as an "add" tile, have to store that row in the list. It then turns up in the returned data and must be taken out and put back around every insert.

The adapter should be able to show one optional row after the list that never becomes part of it, even when the list is null. A screen can cap the list size at which the row gives way, ask how many items still fit, and give the row its own view type and binding. Removing at its position does nothing. Adapters without such a row behave as now.

The adapter knows exactly one source of rows, which is mDatas. getCount returns the size of that list or 0, getItem reads from it by position, and getView binds whatever getItem returns. A row that is not a data item therefore has no place to live except inside the list itself.

The screens in this program do exactly that. ImgOrderMgrActivity adds ImgStatus.createAddObj() as an ordinary item, and before it inserts a picture it calls removeAt on the last position with the redraw deferred. It also copies getDatas into a list of its own, so the placeholder probably has to be filtered out again somewhere after that.

The cause is that the adapter mixes two ideas, the data and the rows on screen. Once they are allowed to differ by one, the bookkeeping goes away. I want the adapter to hold the extra item in a field of its own and to count it in getCount, while getDatas keeps returning mDatas and nothing else.

Take a list of a and b with a tile. Under the present lines the tile has to be a third element, so getCount gives 3, getItem(2) gives the tile, and getDatas returns three entries of which one is not data. With the tile set through setTailItem and a limit of 3, getCount still gives 3 and getItem(2) still gives the tile, but getDatas holds only a and b. Adding c brings the list to 3, the tile gives way, getCount stays at 3 and getItem(2) is now c. Removing one item brings the tile back without any call from the screen.

The null list is the other case worth spelling out. Today getCount gives 0 and getItem(0) gives null, so nothing can be shown until a list arrives. With a tail item set, getCount gives 1 and getItem(0) gives that item, which is what an empty picture grid needs. refreshData only replaces mDatas, so the tail row survives it even when the new list is null.

I consider fixed rows at the head as well, and decide against them. A row after the list leaves every data index equal to its row position, so addItem with an index, removeAt and getItem all keep their meaning. A row in front would shift every position by one and force each caller to know which kind of number it holds. The need I can see in the callers is for a last row only.

Another way would be to let each subclass override getCount and getItem. That spreads the same plus-one arithmetic over every adapter that wants a tile, and view types and binding have to agree with it too. The base class is where count, item, type and binding already meet, so the rule belongs there once.

Whether the row is visible must be worked out each time and not stored. mDatas is protected and kept by reference from the caller, so it can grow or shrink without passing through this class. If visibility comes from the current size on every call, it cannot go stale; the ListView still needs its usual notification after such a change, as it does now.

The limit needs a clear meaning. It only decides whether the tail row shows, and it does not refuse items, because addItem accepts everything today and a list handed to refreshData may already be longer. Zero or less means no limit. The remaining count comes from the same figure, never drops below 0, and is Integer.MAX_VALUE when there is no limit, so visibility can simply ask whether it is above zero. A picker can use that number directly.

View types need care. getItemViewType hands every position to getViewTypeByPosition, and ImgStatusAdapter answers with getItem(position).getType(). That keeps working for a tail row, since getItem returns the tail item there. An adapter that reads its list directly would run past the end, though, so I add getTailViewType as a hook that falls back to getViewTypeByPosition. The comment on getViewTypeCount has to say that the tail's type counts too, because ListView expects every type to lie below the count.

Binding follows the same pattern. getView calls convert with the item today; for the tail row it calls convertTail, whose default simply calls convert. A subclass that does nothing gets the same binding for its data rows as before, and one that wants a separate tile layout can bind it without a branch inside convert. If the tail shares a type with data rows, its views can be recycled between the two, so convert has to reset what it sets, as with any recycled row.

removeAt needs a decision for the tail position. With a non-null list that position equals the list size, so List.remove would throw. The row is not data, and the method already returns quietly for a null list, where the tail sits at position 0. I make it do nothing for the tail row in both cases; any other index out of range still throws. The comment on the positional addItem also has to say that the bound is the data count, since getCount can now be one higher and would no longer be a safe upper index.

Compatibility rests on the field being null by default. Then the tail is never visible, getCount equals the list size or 0, getItem takes the same path as today including null for an empty list, and neither hook is reached. The new methods are additions, and the abstract methods keep their signatures, so existing subclasses should compile as they are, barring a name clash in some adapter that I still have to check. One consequence for screens that opt in is that an adapter with a visible tail never counts as empty to a ListView, so an empty view will not appear.

A test should pin the transitions around the limit: one below, exactly at it, above it, and back below after a removal, checking getCount, getItem and getDatas each time. It should cover a null list with a tail, refreshData(null) keeping the tail, clearTailItem dropping it, and removeAt on the tail position leaving the list alone. A last group without any tail item should confirm that the counts, the null item and the call to convert are those of today.

@@ -4,7 +4,9 @@
  * of a matching type. getViewHolder reuses the ViewHolder kept in a recycled view's tag or asks
  * createViewHolderByType for one of the row's type, and convert then binds the item. Besides
  * refreshData, the list can be changed item by item with addItem, removeItem and removeAt; addItem
- * creates the list on first use, and addItem and removeAt can defer the redraw.
+ * creates the list on first use, and addItem and removeAt can defer the redraw. setTailItem shows
+ * one fixed row after the list, such as an "add" tile; that row is counted, typed and bound by the
+ * adapter but never enters the list.
  */
 package com.nortevex.driver.common.base.adapter;
 
@@ -29,6 +31,14 @@
 	 */
 	protected List<T> mDatas;
 	protected int mPosition;
+	/**
+	 * Item of the fixed row after the list; null means there is no such row.
+	 */
+	private T mTailItem;
+	/**
+	 * List size at which the tail row gives way; 0 or less means it always shows.
+	 */
+	private int mTailMaxDataCount;
 
 	public Context getContext() {
 		return mContext;
@@ -38,6 +48,9 @@
 		return mContext.getString(resId);
 	}
 
+	/**
+	 * The list alone; the tail item is never part of it.
+	 */
 	public List<T> getDatas() {
 		return mDatas;
 	}
@@ -99,25 +112,98 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the list only; a tail item stays set, even when datas is null.
+	 */
 	public void refreshData(List<T> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows item as one fixed row after the list, whatever the size of the list.
+	 */
+	public void setTailItem(T item) {
+		setTailItem(item, 0);
+	}
+
+	/**
+	 * Shows item as one fixed row after the list while the list holds fewer than maxDataCount
+	 * items. The row gives way once the list is full and returns when the list shrinks again.
+	 * The limit only controls this row: adding items beyond it is not refused.
+	 * 
+	 * @param item
+	 *            null removes the row
+	 * @param maxDataCount
+	 *            0 or less means no limit
+	 */
+	public void setTailItem(T item, int maxDataCount) {
+		mTailItem = item;
+		mTailMaxDataCount = maxDataCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tail row together with its limit.
+	 */
+	public void clearTailItem() {
+		setTailItem(null, 0);
+	}
+
+	/**
+	 * Returns the tail item even while the row is hidden by a full list, or null if none is set.
+	 */
+	public T getTailItem() {
+		return mTailItem;
+	}
+
+	/**
+	 * Worked out from the current list on every call, since the list can change from outside.
+	 */
+	public boolean isTailVisible() {
+		return mTailItem != null && getRemainingCount() > 0;
+	}
+
+	/**
+	 * Returns true when the row at position is the tail row and not an item of the list.
+	 */
+	public boolean isTailPosition(int position) {
+		return isTailVisible() && position == getDataCount();
+	}
+
+	/**
+	 * How many items still fit below the limit given to setTailItem: never negative, and
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (mTailMaxDataCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mTailMaxDataCount - getDataCount());
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows.
-		if (mDatas != null && mDatas.size() > 0) {
-			return mDatas.size();
-		}
-		return 0;
+		// Rows on screen: the items of the list plus the tail row while it is visible.
+		int dataCount = getDataCount();
+		return isTailVisible() ? dataCount + 1 : dataCount;
+	}
+
+	/**
+	 * Number of items in the list without the tail row; a null list counts as empty.
+	 */
+	public int getDataCount() {
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
-		// Returns null for a null or empty list; otherwise position must lie within the list or
-		// List.get throws.
+		if (isTailPosition(position)) {
+			return mTailItem;
+		}
+		// For any other row, returns null for a null or empty list; otherwise position must lie
+		// within the list or List.get throws.
 		if (mDatas != null && mDatas.size() > 0) {
 			return (T) mDatas.get(position);
 		}
@@ -135,7 +221,12 @@
 
 		final ViewHolder viewHolder = getViewHolder(position, convertView,
 				parent);
-		convert(viewHolder, getItem(position));
+		final T item = getItem(position);
+		if (isTailPosition(position)) {
+			convertTail(viewHolder, item);
+		} else {
+			convert(viewHolder, item);
+		}
 		return viewHolder.getConvertView();
 	}
 
@@ -161,14 +252,22 @@
 	public abstract void convert(ViewHolder helper, T item);
 
 	/**
+	 * Binds the tail row. By default it is bound like an item of the list; override it when the
+	 * row has a layout of its own.
+	 */
+	protected void convertTail(ViewHolder helper, T item) {
+		convert(helper, item);
+	}
+
+	/**
 	 * 根据不同的类型,创建对应的ViewHolder
 	 */
 	protected abstract ViewHolder createViewHolderByType(Context context,
 			ViewGroup parent, int posiotion, int viewType);
 
 	/**
-	 * Must cover every value getViewTypeByPosition returns, since ListView expects types from 0 to
-	 * count-1; a count of 2 allows types 0 and 1.
+	 * Must cover every value getViewTypeByPosition and getTailViewType return, since ListView
+	 * expects types from 0 to count-1; a count of 2 allows types 0 and 1.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -186,6 +285,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isTailPosition(position)) {
+			return getTailViewType(position);
+		}
+		return getViewTypeByPosition(position);
+	}
+
+	/**
+	 * View type of the tail row, within the same bounds as getViewTypeByPosition. By default that
+	 * method is asked, and getItem(position) gives it the tail item; override this one when the
+	 * type is read from the list directly or the row has a type of its own.
+	 */
+	protected int getTailViewType(int position) {
 		return getViewTypeByPosition(position);
 	}
 
@@ -212,8 +323,8 @@
 	}
 
 	/**
-	 * The index must be from 0 to the current size or List.add throws; on a freshly created list
-	 * only 0 is valid.
+	 * The index must be from 0 to getDataCount() or List.add throws; on a freshly created list
+	 * only 0 is valid. getCount() may be one higher, as it includes a visible tail row.
 	 */
 	public void addItem(int posiotion, T t, boolean isRefresh) {
 		if (mDatas == null) {
@@ -247,10 +358,11 @@
 	}
 
 	/**
-	 * Does nothing for a null list; otherwise the index must be in range or List.remove throws.
+	 * Does nothing for a null list or for the tail row, which is taken away with clearTailItem;
+	 * otherwise the index must be in range or List.remove throws.
 	 */
 	public void removeAt(int posiotion, boolean isRefresh) {
-		if (mDatas == null) {
+		if (mDatas == null || isTailPosition(posiotion)) {
 			return;
 		}
 		mDatas.remove(posiotion);
